The settings list in WeatherAdapter describes its layout by repeating row numbers in several separate places. The switch rows and their stored flag keys are spelled out three times: once to show the switch, once to restore its checked state, and once to save a toggle. The section labels are a separate chain of position checks. Adding, moving or renaming a setting means touching every one of these places, and they can easily drift apart. I want each row's switch flag and section label stated once, with binding, state restore and saving all driven from it. What users see and what gets stored must stay exactly the same.

Today getView decides what each row shows by comparing the position against literal numbers. The switch is made visible when position is 1, 2, 7 or 8. setchaked_unchaked then walks an if/else chain that pairs each of those positions with a Saveboolean key ("Lock_new_App", "NOTIFACTION", "VISIBLE_PTNER", "VIBRATION_ON_OFF") to decide the checked state. The listener built at the end of getView has a third chain that pairs the same positions with the same keys to write the toggle back. It also carries an empty branch for position 3. The section label buttons use a fourth chain: positions 0, 3 and 11, each with its own text, and position 0 swapping chatlock for chatlock2 after first setting chatlock.

The weakness is not a wrong result today. The same knowledge, which row has which switch and which key, lives in three places that must agree. If someone moves the vibration switch to row 9, they must remember to change the visibility condition, the restore chain and the save chain. Missing the save chain would leave a visible switch that restores from one key and writes to none, or to a different one. The empty position 3 branch in the listener shows the code has already drifted a little: row 3 is a section row with no switch, yet the listener still names it.

I want one description of the rows, kept at the top of the class. Two parallel arrays cover the switches: SWITCH_POSITIONS holding 1, 2, 7 and 8, and SWITCH_KEYS holding the four keys in matching order. Three parallel arrays cover the sections: SECTION_POSITIONS, SECTION_LABELS and SECTION_BACKGROUNDS. The notification key gets its own constant, NOTIFACTION_KEY, which the switch table also uses, so the listener can recognise the notification row by key instead of by number. The notification id 1 becomes NOTIFACTION_ID and is used both to post and to cancel, so those two can no longer disagree.

Two small lookups turn a position into what the tables say. switchKeyFor returns the key for a switch row, or null when the row has none. sectionIndexFor returns the index into the section arrays, or -1. The lists are four and three entries long, so a linear scan is plain and cheap, and it keeps the tables readable as simple pairs.

I considered a switch statement on position returning the key. The code already leans that way with its if chains, and a switch would be tidier than three if chains. But it would still be a block of logic per concern, and the section label, background and text would still need their own switch. Parallel arrays keep each fact on one line next to its partner. That is what someone editing the settings list will look for. I also considered making Weather carry the key and label itself, but Weather's fields are set by the two places that build the array. Changing that shape would reach beyond this class, and those callers should keep passing exactly what they pass now.

With the key in hand, getView becomes straightforward. It detaches any old listener and looks up switchKey. If the key is non-null it shows the switch and restores the state; otherwise it hides the switch. setchaked_unchaked collapses to a single setChecked call. The switch is checked only when the position has a key and Saveboolean.getbooleandata returns true for it. That is exactly the old rule: the old chain fell through to setChecked(false) for every other combination. The method's doc comment, which promises that a recycled row never keeps an old checked state, stays true.

The listener now captures the final switchKey instead of the position. It saves isChecked under that key, and if the key equals NOTIFACTION_KEY it posts the notification or cancels NOTIFACTION_ID. The listener is attached only when switchKey is non-null. Before, every row got a listener, but on non-switch rows it either did nothing or sat on an INVISIBLE switch that cannot receive touches. Not attaching one there changes nothing a user can observe. Because setOnCheckedChangeListener(null) still runs at the top of every bind, a recycled switch row that becomes a non-switch row keeps no stale listener.

The section button reads its background and text from the arrays at the section index. Position 0 gets chatlock2 and "   Advanced". Position 3 gets chatlock and "   General". Position 11 gets chatlock and "   About". The leading spaces in the labels are kept exactly, since they space the text away from the drawable. Setting the background once, rather than chatlock and then chatlock2, gives the same final background for row 0.

Two examples show the behaviour. First, position 2 with "NOTIFACTION" stored true. Today the visibility check matches 2, the restore chain's second branch checks the switch, and turning it off makes the listener's position==2 branch save false and cancel id 1. Under the new lines, switchKeyFor(2) returns "NOTIFACTION", so the switch is shown and set checked from the stored true. Turning it off saves false under "NOTIFACTION" and, since the key equals NOTIFACTION_KEY, cancels NOTIFACTION_ID, which is 1. Second, position 3. Today the switch is hidden, the label button shows "   General" on chatlock, and a listener with an empty branch is attached. Now switchKeyFor(3) is null, so the switch is hidden and no listener is attached, and sectionIndexFor(3) is 1, giving chatlock and "   General".

A row with neither a switch nor a section, such as position 5, hides both the switch and the button as before. A data array shorter than twelve rows simply never reaches the later positions, as now. A longer array gets plain rows past 11, also as now. The keys and their spelling must not change, because Saveboolean has already stored values under them on users' devices. So the table copies them character for character, misspellings included.

The other places that need touching are small. The class header comment describes the positions and the notification id, so it should say that these now live in the tables. The comments inside getView that describe the label rows and the listener must follow the new code, and notifaction should post with NOTIFACTION_ID. Its doc comment, which mentions the fixed id 1, remains accurate because the constant's value is 1. The public surface stays put: the constructor used by Settings and Timerpoup, getView, WeatherHolder and notifaction keep their signatures.

A test should bind every position from 0 to 11 and pin down the switch visibility, the checked state for both stored values of each key, the button visibility, text and background, and the key written when each visible switch is toggled. It should confirm that toggling the "NOTIFACTION" row posts and cancels id 1. It should also check that a switch view recycled from position 8 into position 1 writes "Lock_new_App", not "VIBRATION_ON_OFF".

The main risk is the two parallel arrays falling out of step in length. Keeping each pair on adjacent lines, with a comment that they pair by index, makes that mistake easy to spot in review.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of Weather rows into settings list rows, each showing a title and description.
- * Positions 0, 3 and 11 also show section label buttons. Positions 1, 2, 7 and 8 show switches
- * whose state is read from and written to Saveboolean under fixed keys, and the switch at position
- * 2 also posts or cancels an ongoing notification with id 1. Rows are recycled through
- * WeatherHolder tags, so getView resets every varying property on each call.
+ * Which rows show section label buttons (positions 0, 3 and 11) and which show switches
+ * (positions 1, 2, 7 and 8), along with the Saveboolean key each switch reads and writes, are
+ * described once in the tables below. The "NOTIFACTION" switch also posts or cancels an ongoing
+ * notification with id 1. Rows are recycled through WeatherHolder tags, so getView resets every
+ * varying property on each call.
  */
 package com.telterio.settings;
 
@@ -34,6 +35,20 @@
     Saveboolean sav;
     public LayoutInflater inflater;
 
+    // The switch whose flag also controls the ongoing notification.
+    private static final String NOTIFACTION_KEY = "NOTIFACTION";
+    // Id used both to post and to cancel the ongoing notification.
+    private static final int NOTIFACTION_ID = 1;
+    // Each row that carries a switch, paired by index with the Saveboolean key it reads and writes.
+    private static final int[] SWITCH_POSITIONS = {1, 2, 7, 8};
+    private static final String[] SWITCH_KEYS = {
+            "Lock_new_App", NOTIFACTION_KEY, "VISIBLE_PTNER", "VIBRATION_ON_OFF"};
+    // Each row that shows a section label button, paired by index with its text and background.
+    private static final int[] SECTION_POSITIONS = {0, 3, 11};
+    private static final String[] SECTION_LABELS = {"   Advanced", "   General", "   About"};
+    private static final int[] SECTION_BACKGROUNDS = {
+            R.drawable.chatlock2, R.drawable.chatlock, R.drawable.chatlock};
+
     /**
      * activity is used for the stored flags and for notifications; context is used for the
      * inflater and the base adapter.
@@ -79,10 +94,11 @@
 
         // Detach the listener of a recycled row before its checked state is reset
         holder.switchbutton.setOnCheckedChangeListener(null);
+        final String switchKey = switchKeyFor(position);
         // For example, position 2 shows its switch, checked from the stored "NOTIFACTION" flag,
         // while position 5 hides it. setChecked runs while no listener is attached, so restoring
         // the state writes nothing back.
-        if(position==1|| position==2 ||position==7||position==8){
+        if(switchKey!=null){
             holder.switchbutton.setVisibility(View.VISIBLE);
             setchaked_unchaked(position,holder);
         }else {
@@ -93,55 +109,40 @@
 
         holder.txtTitle.setText(weather.title);
         holder.discptration.setText(weather.discpration);
-        // Positions 0, 3 and 11 show a label button ("Advanced", "General", "About"); position 0
-        // swaps in the chatlock2 background.
-        if(position==0|| position==3 ||position==11){
+        // Rows listed in SECTION_POSITIONS show a label button ("Advanced", "General", "About");
+        // position 0 uses the chatlock2 background and the others chatlock.
+        int section = sectionIndexFor(position);
+        if(section>=0){
             holder.button1.setVisibility(View.VISIBLE);
-            holder.button1.setBackgroundResource(R.drawable.chatlock);
-            if(position==0){
-                holder.button1.setBackgroundResource(R.drawable.chatlock2);
-                holder.button1.setText("   Advanced");
-            }else if(position==3){
-                holder.button1.setText("   General");
-            }else if(position==11){
-                holder.button1.setText("   About");
-            }
-
+            holder.button1.setBackgroundResource(SECTION_BACKGROUNDS[section]);
+            holder.button1.setText(SECTION_LABELS[section]);
         }
         else {
             holder.button1.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is built on every bind and captures the row's current position, so a
+        // A new listener is built on every bind of a switch row and captures that row's key, so a
         // recycled switch saves to the key of the row it now shows.
-        holder.switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-
-                if(position==1){
-                    Saveboolean.savebooleandata(activity,"Lock_new_App",isChecked);
-                }else if(position==2){
-                    Saveboolean.savebooleandata(activity,"NOTIFACTION",isChecked);
-                    if(isChecked){
-                        notifaction();
-                    }else {
-                        NotificationManager notificationManager = (NotificationManager)
-                                activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Uses id 1, the same id notifaction posts with, so switching off removes
-                        // that notification.
-                        notificationManager.cancel(1);
+        if(switchKey!=null){
+            holder.switchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    Saveboolean.savebooleandata(activity,switchKey,isChecked);
+                    if(NOTIFACTION_KEY.equals(switchKey)){
+                        if(isChecked){
+                            notifaction();
+                        }else {
+                            NotificationManager notificationManager = (NotificationManager)
+                                    activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                            // Uses the same id notifaction posts with, so switching off removes
+                            // that notification.
+                            notificationManager.cancel(NOTIFACTION_ID);
+                        }
                     }
-                }else if(position==3){
-
-                }else if(position==7){
-                    Saveboolean.savebooleandata(activity,"VISIBLE_PTNER",isChecked);
-                }else if(position==8)
-                {
-                    Saveboolean.savebooleandata(activity,"VIBRATION_ON_OFF",isChecked);
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
     /**
@@ -150,23 +151,34 @@
      * so a recycled row never keeps an old checked state.
      */
     private  void  setchaked_unchaked(int position,WeatherHolder holder){
-        if((position==1)&&(Saveboolean.getbooleandata(activity,"Lock_new_App"))){
-            holder.switchbutton.setChecked(true);
-
-        }else if((position==2)&&(Saveboolean.getbooleandata(activity,"NOTIFACTION")))
-        {
-            holder.switchbutton.setChecked(true);
-
-        }else if((position==7)&&(Saveboolean.getbooleandata(activity,"VISIBLE_PTNER"))){
-            holder.switchbutton.setChecked(true);
-
-        }else if((position==8)&&(Saveboolean.getbooleandata(activity,"VIBRATION_ON_OFF")))
-        {
-            holder.switchbutton.setChecked(true);
-        }else {
-            holder.switchbutton.setChecked(false);
-        }
-
+        String key = switchKeyFor(position);
+        holder.switchbutton.setChecked(key!=null && Saveboolean.getbooleandata(activity,key));
+    }
+
+    /**
+     * Returns the Saveboolean key of the switch shown at position, or null when that row has no
+     * switch.
+     */
+    private static String switchKeyFor(int position){
+        for(int i=0;i<SWITCH_POSITIONS.length;i++){
+            if(SWITCH_POSITIONS[i]==position){
+                return SWITCH_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index into the section tables for position, or -1 when that row shows no
+     * section label.
+     */
+    private static int sectionIndexFor(int position){
+        for(int i=0;i<SECTION_POSITIONS.length;i++){
+            if(SECTION_POSITIONS[i]==position){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Caches the views found once per inflated row, so later binds skip findViewById.
@@ -196,7 +208,7 @@
                             .setContentText("AppLock is running");
             Notification notification = mBuilder.build();
             notification.flags = Notification.FLAG_NO_CLEAR;
-            mNotificationManager.notify(1, notification);
+            mNotificationManager.notify(NOTIFACTION_ID, notification);
         }
     }
 }
